This model object cannot tell a value the user chose from a value that only happens to equal the default. If someone sets the port to 16400 or the name to "DistributedJNDIServer", the object still reports the feature as unset. Editors and serializers then treat that deliberate choice as an untouched default. The same holds for the known servers list: one that was filled and then emptied on purpose looks like one nobody touched. Name, port and known servers should each remember whether they were explicitly set. Unsetting should forget that, restore the default and announce itself as an unset.

The class keeps three features: a `name` that starts as `NAME_EDEFAULT`, a `port` that starts as `PORT_EDEFAULT` (16400), and a lazily created `knownServers` list. The reflective `eIsSet` decides "set" purely by comparing against those defaults. Name counts as set when `!NAME_EDEFAULT.equals(name)`, port when `port != PORT_EDEFAULT`, and the list when `knownServers != null && !knownServers.isEmpty()`. So "set" here really means "differs from the start value". The object keeps no state that records whether a caller ever assigned the feature.

That gives wrong answers in ordinary use. On a fresh server, `setPort(16400)` leaves `eIsSet(PORT)` false, exactly as if nothing happened. `setName("DistributedJNDIServer")` behaves the same way. Adding a server to the list and removing it again also reports false. Tooling that relies on `eIsSet`, such as a property sheet that marks defaulted values or a serializer that skips unset features, cannot keep a deliberate choice apart from an untouched default. For a port that a deployment pins on purpose, that difference matters. If the default ever changed, a configuration that stated 16400 explicitly should keep 16400.

The unset path has the matching flaw. `eUnset` for name and port just calls the ordinary setter with the default. Listeners therefore receive a `Notification.SET` rather than an `UNSET`, and nothing marks the feature as returned to the unset state. For the list, `eUnset` calls `getKnownServers().clear()`, and the accompanying comment admits that this creates the list first if it does not exist yet. Unsetting therefore allocates a list that the lazy creation was meant to avoid.

I want each feature to carry its own "explicitly set" state. For the two attributes, a boolean beside each field does the job: `nameESet` and `portESet`. Both start false. The setters switch them to true on every call, whatever the value. Dedicated `unsetName` and `unsetPort` methods restore the default and switch the flag back to false. `isSetName` and `isSetPort` expose the flags, and `eIsSet` simply returns them. For the list I do not need a separate flag. The EMF utilities already provide `EObjectResolvingEList.Unsettable`, which tracks whether it has been modified since creation or the last `unset()`. It exposes `isSet()` and `unset()` through `InternalEList.Unsettable`. That needs one new import, `org.eclipse.emf.ecore.util.InternalEList`.

An alternative the code itself suggests is a sentinel in place of a flag: give `name` a null default, or keep `port` as an `Integer` where null means unset. I reject that. `getPort()` returns a primitive `int`, and `eGet` boxes it. A nullable port would force every caller to handle null or would hide the default behind the getter. The name sentinel would also change what `getName()` returns on a fresh object, which today is "DistributedJNDIServer". Separate flags keep every getter returning exactly what it returns now. Another option is a hand-made flag for the list, set inside `getKnownServers`. That would miss additions made through the list itself. The list subclass records every change because its own `didChange` hook does it, so it is the reliable choice.

Notifications should carry the set-state change as well. `ENotificationImpl` has overloads that take a trailing boolean for both object and int values. For a SET, I pass `!oldNameESet` or `!oldPortESet`, so the first explicit assignment is flagged as a change of set state. For an UNSET, I pass the old flag, so unsetting a feature that was never set does not claim a state change. `setPort` already calls the int overload without the flag, and its comment wrongly says each int is boxed. Since I am rewriting that comment anyway, I correct it to say the notification carries both values and whether this assignment changes the set state.

`eSet` needs no change of its own. It routes name and port through `setName` and `setPort`, which now raise the flags. For the list it calls `clear()` and `addAll(...)` on the unsettable list, and those calls mark the list as set. A reflective `eSet(KNOWN_SERVERS, emptyList)` therefore counts as an explicit assignment of an empty list. I think that is the right reading of "set". `eGet` is untouched as well.

In `eUnset`, the three cases become calls to `unsetName()`, `unsetPort()` and `unsetKnownServers()`. The last one casts to `InternalEList.Unsettable<?>` and calls `unset()` only when the field is non-null. That removes the old allocation on unset and returns a populated list to the unset state. `unset()` clears the list, which still sends the removal notification, and then sends an UNSET notification. In `eIsSet`, the list case becomes `isSetKnownServers()`. That method also reads the field rather than calling the getter, so a check still never creates the list.

Here is the first example, on a fresh server. Calling `setPort(16400)` today leaves `port` at 16400 and `eIsSet(PORT)` false. A listener gets a SET notification with old and new both 16400. After the change, `port` is still 16400, but `portESet` is true, `eIsSet(PORT)` returns true, and the notification marks a set-state change. A following `eUnset(PORT)` today sends another SET. Afterwards it sends an UNSET with old 16400, new 16400 and was-set true, and `eIsSet(PORT)` returns false again.

Here is the second example. After `getKnownServers().add(s)` followed by `remove(s)`, today's `eIsSet(KNOWN_SERVERS)` reports false because the list is empty. Afterwards it reports true because the list was modified. Only `eUnset(KNOWN_SERVERS)` brings it back to false. On a server whose list was never touched, `eUnset(KNOWN_SERVERS)` today leaves behind an empty list object. Afterwards the field stays null, and `eIsSet` still reports false.

The edge cases need care. Calling `unsetName()` or `unsetPort()` on a feature that was never set still restores the default, which it already is, and still notifies, but with the was-set argument false. `setName(null)` now counts as set, with the flag true and the value null. Today it also reports set, because null differs from the default, so that case agrees. A name set to something other than the default and then unset returns to "DistributedJNDIServer" with the flag false, as before, except that the notification type is now UNSET.

Several comments become false and have to be rewritten. The class header says name and port count as set when they differ from their defaults and the list when it is non-empty. The `PORT_EDEFAULT` javadoc says `eIsSet` reports port as set only when it differs from the default. The `eUnset` list comment talks about clearing creating the list. The `eIsSet` list comment speaks of missing or empty lists. Each gets new wording that describes the flags and the list's own tracking. The new fields get short javadoc in the file's style.

The visible behaviour changes are exactly these. `eIsSet` now follows explicit assignment rather than inequality to the default. `eUnset` now emits UNSET notifications and no longer creates the list. Notifications carry the set-state flag. The public `unset`/`isSet` methods are new. Construction through `JoramFactoryImpl.createDistributedJNDIServer` is unaffected, since the constructor is untouched and the flags start false. Getters, defaults and `eGet` results stay as they are. If persisted models are saved by checking `eIsSet`, an explicitly chosen default would now be written out. Loading stays compatible, because the attribute value is the same one that was read before.

A test should pin down several things. A fresh object reports all three features unset. `setPort(16400)` and `setName(NAME_EDEFAULT)` each flip `eIsSet` to true while the getter values stay unchanged. `eUnset` flips them back and delivers a notification of type UNSET. An add-then-remove on the list leaves `eIsSet` true until `eUnset`. `eUnset` on an untouched list leaves `eIsSet` false. The notification's `isTouch` and `wasSet` values should also be asserted for a first assignment and for an unset of a never-set feature.

@@ -2,9 +2,10 @@
  * Describes a distributed JNDI server as a model object with a name, a port and a list of known
  * ScalAgentServer objects. Name and port have defaults and notifying setters. The server list is
  * created on first access and sends its own change notifications. The reflective eGet, eSet,
- * eUnset and eIsSet switches route to these accessors by feature ID. For eIsSet, name and port
- * count as set when they differ from their defaults, and the list counts as set when it is
- * non-empty.
+ * eUnset and eIsSet switches route to these accessors by feature ID. Each feature remembers
+ * whether it was explicitly set: name and port count as set once a setter has run, even with the
+ * default value, and the list counts as set once it has been modified. Unsetting restores the
+ * default, forgets the explicit state and sends an UNSET notification.
  */
 package org.ow2.joram.design.model.joram.impl;
 
@@ -16,6 +17,7 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
+import org.eclipse.emf.ecore.util.InternalEList;
 import org.ow2.joram.design.model.joram.DistributedJNDIServer;
 import org.ow2.joram.design.model.joram.JoramPackage;
 import org.ow2.joram.design.model.joram.ScalAgentServer;
@@ -28,12 +30,22 @@
     protected String name = NAME_EDEFAULT;
 
     /**
-     * Start value of port, restored by eUnset; eIsSet reports port as set only when it differs
-     * from this.
+     * True once name has been given a value, even one equal to the default; cleared by unsetName.
+     */
+    protected boolean nameESet;
+
+    /**
+     * Start value of port, restored by eUnset; whether port counts as set depends on portESet,
+     * not on a comparison with this value.
      */
     protected static final int PORT_EDEFAULT = 16400;
 
     protected int port = PORT_EDEFAULT;
+
+    /**
+     * True once port has been given a value, even one equal to the default; cleared by unsetPort.
+     */
+    protected boolean portESet;
 
     /**
      * Stays null until getKnownServers first runs.
@@ -59,9 +71,25 @@
     public void setName(String newName) {
         String oldName = name;
         name = newName;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, JoramPackage.DISTRIBUTED_JNDI_SERVER__NAME, oldName, name));
-        }
+        boolean oldNameESet = nameESet;
+        nameESet = true;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, JoramPackage.DISTRIBUTED_JNDI_SERVER__NAME, oldName, name, !oldNameESet));
+        }
+    }
+
+    public void unsetName() {
+        String oldName = name;
+        boolean oldNameESet = nameESet;
+        name = NAME_EDEFAULT;
+        nameESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, JoramPackage.DISTRIBUTED_JNDI_SERVER__NAME, oldName, NAME_EDEFAULT, oldNameESet));
+        }
+    }
+
+    public boolean isSetName() {
+        return nameESet;
     }
 
     public int getPort() {
@@ -69,22 +97,52 @@
     }
 
     public void setPort(int newPort) {
-        // The old port is kept so the notification reports both values, with each int boxed.
+        // The old port and set state are kept so the notification reports both values and
+        // whether this assignment changes the set state.
         int oldPort = port;
         port = newPort;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, JoramPackage.DISTRIBUTED_JNDI_SERVER__PORT, oldPort, port));
-        }
+        boolean oldPortESet = portESet;
+        portESet = true;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, JoramPackage.DISTRIBUTED_JNDI_SERVER__PORT, oldPort, port, !oldPortESet));
+        }
+    }
+
+    public void unsetPort() {
+        int oldPort = port;
+        boolean oldPortESet = portESet;
+        port = PORT_EDEFAULT;
+        portESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, JoramPackage.DISTRIBUTED_JNDI_SERVER__PORT, oldPort, PORT_EDEFAULT, oldPortESet));
+        }
+    }
+
+    public boolean isSetPort() {
+        return portESet;
     }
 
     public EList<ScalAgentServer> getKnownServers() {
         // The list is created lazily, so a server that never touches it allocates none.
         if (knownServers == null) {
-            // A reference list that resolves proxies on access; it records this object and the
-            // feature ID so that its additions and removals notify listeners under that feature.
-            knownServers = new EObjectResolvingEList<ScalAgentServer>(ScalAgentServer.class, this, JoramPackage.DISTRIBUTED_JNDI_SERVER__KNOWN_SERVERS);
+            // An unsettable reference list that resolves proxies on access; it records this object
+            // and the feature ID so that its additions and removals notify listeners under that
+            // feature, and it remembers whether it has been modified since creation or unset.
+            knownServers = new EObjectResolvingEList.Unsettable<ScalAgentServer>(ScalAgentServer.class, this, JoramPackage.DISTRIBUTED_JNDI_SERVER__KNOWN_SERVERS);
         }
         return knownServers;
+    }
+
+    public void unsetKnownServers() {
+        // A list that was never created is already unset, so none is allocated here.
+        if (knownServers != null) {
+            ((InternalEList.Unsettable<?>) knownServers).unset();
+        }
+    }
+
+    public boolean isSetKnownServers() {
+        // Reads the field rather than the getter, so this check never creates the list.
+        return knownServers != null && ((InternalEList.Unsettable<?>) knownServers).isSet();
     }
 
     @Override
@@ -127,14 +185,13 @@
     public void eUnset(int featureID) {
         switch (featureID) {
         case JoramPackage.DISTRIBUTED_JNDI_SERVER__NAME:
-            setName(NAME_EDEFAULT);
-            return;
-        case JoramPackage.DISTRIBUTED_JNDI_SERVER__PORT:
-            setPort(PORT_EDEFAULT);
-            return;
-        case JoramPackage.DISTRIBUTED_JNDI_SERVER__KNOWN_SERVERS:
-            // Clearing creates the list first if it does not exist yet.
-            getKnownServers().clear();
+            unsetName();
+            return;
+        case JoramPackage.DISTRIBUTED_JNDI_SERVER__PORT:
+            unsetPort();
+            return;
+        case JoramPackage.DISTRIBUTED_JNDI_SERVER__KNOWN_SERVERS:
+            unsetKnownServers();
             return;
         }
         super.eUnset(featureID);
@@ -144,13 +201,13 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
         case JoramPackage.DISTRIBUTED_JNDI_SERVER__NAME:
-            return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-        case JoramPackage.DISTRIBUTED_JNDI_SERVER__PORT:
-            return port != PORT_EDEFAULT;
-        case JoramPackage.DISTRIBUTED_JNDI_SERVER__KNOWN_SERVERS:
-            // Reads the field rather than the getter, so this check never creates the list; a list
-            // that is missing or empty reports false.
-            return knownServers != null && !knownServers.isEmpty();
+            return isSetName();
+        case JoramPackage.DISTRIBUTED_JNDI_SERVER__PORT:
+            return isSetPort();
+        case JoramPackage.DISTRIBUTED_JNDI_SERVER__KNOWN_SERVERS:
+            // A list that is missing, or unmodified since creation or unset, reports false; one
+            // that was modified reports true even when it is empty.
+            return isSetKnownServers();
         }
         return super.eIsSet(featureID);
     }
